Choosing the JHOVE module from a suggested format only works when the MIME type is spelled exactly as listed. "Image/GIF" or "text/plain; charset=UTF-8" get no module. AIFF is only recognised as "image/aiff", not under its real audio types. Suggested formats should pick the right module in all these cases.

Today `identifyFileFormat(File, FileFormat)` copies `suggestedFormat.getFormat()` into `suggestedFileFormat` as it is. It then runs a chain of `equals` comparisons against fixed lower-case strings. MIME types are case-insensitive and may carry parameters. So a suggestion of "Image/GIF" or "text/plain; charset=UTF-8" matches nothing, `module` stays empty, and JHOVE runs without any `-m` option. That is exactly what the suggestion was meant to avoid. The AIFF branch has a second problem: it only accepts "image/aiff". AIFF is audio, and identifiers normally report it as "audio/x-aiff" or "audio/aiff", so that branch is almost never reached.

I want to fix this once, where the suggestion is read, rather than adding `equalsIgnoreCase` and parameter handling to every branch. The plan is to drop anything from the first ';' onward, trim the rest, and lower-case it. Every existing comparison then keeps working unchanged. `toLowerCase` gets an explicit `Locale.ENGLISH` so that a Turkish default locale cannot turn "I" into a dotless i. That needs a new `java.util.Locale` import. For AIFF I add the two audio types to the first condition. I keep "image/aiff" so that callers who pass it today still get "-m AIFF-hul". The comment claiming matching is "exact and case-sensitive" becomes false, so it has to be rewritten.

Some edge cases. An empty or whitespace-only suggestion normalises to "", which matches nothing, the same as today. A null `suggestedFormat` still leaves `suggestedFileFormat` as "". If `getFormat()` itself returns null, it still throws a NullPointerException, as it does now. Callers passing the exact lower-case types, such as "image/gif" when identifying a GIF, get the same module as before.

Two examples show the difference. For "text/plain; charset=UTF-8" the current code leaves `module` as "", while the new code produces "-m ASCII-hul". For "audio/x-aiff" the current code gives "", and the new code gives "-m AIFF-hul". A test should cover mixed-case input, a parameterised type and "audio/x-aiff". It can check that each one is identified the same way as the plain lower-case suggestion.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.UUID;
@@ -56,13 +57,21 @@
 		String module = "";
 
 		if (suggestedFormat != null) {
+			// MIME types are case-insensitive and may carry parameters such as "; charset=UTF-8",
+			// so only the lower-cased type/subtype is compared below.
 			suggestedFileFormat = suggestedFormat.getFormat();
+			int parameterStart = suggestedFileFormat.indexOf(';');
+			if (parameterStart >= 0) {
+				suggestedFileFormat = suggestedFileFormat.substring(0, parameterStart);
+			}
+			suggestedFileFormat = suggestedFileFormat.trim().toLowerCase(Locale.ENGLISH);
 		}
 		
 		// Choose the JHOVE module from the suggested format
-		if (suggestedFileFormat.equals("image/aiff")) {
-			// Matching is exact and case-sensitive. Any type not listed leaves module empty, so no
-			// -m option is added.
+		if (suggestedFileFormat.equals("audio/x-aiff") || suggestedFileFormat.equals("audio/aiff")
+				|| suggestedFileFormat.equals("image/aiff")) {
+			// Matching ignores case and parameters. Any type not listed leaves module empty, so no
+			// -m option is added. "image/aiff" is still accepted for existing callers.
 			module = "-m AIFF-hul";
 		} else if (suggestedFileFormat.equals("text/plain")) {
 			module = "-m ASCII-hul";
